The part of BitstreamExtractor.read that delivers audio packets is hard to follow and risky to change. Seeking, publishing the seek map, filling the page and timing the packet all sit inside a stack of inverted checks on a bare number, and the seek result is only dealt with at the very bottom. The same bare numbers turn up again in seek. Please restructure this so that each reading phase is recognisable by name and packet delivery reads top to bottom in manageable pieces. Nothing may change for callers: same results, same order of calls, same timestamps.

The read method drives a state field on the payload reader, and that field is a plain number. Zero is the header phase, one skips the header bytes, two is the payload phase and three is the end of input. The only key to those numbers is the comment at the top of the file and a few scattered remarks. The seek method compares the same field with 0 and later assigns 2, so anyone reading it has to go back to that comment to know what is being asked.

The larger difficulty is the shape of the code after the header loop. It opens with a test for not one, then not two, then not three, so the unknown state comes first, the end state second, and the payload phase follows with no label of its own. Inside that phase everything that happens for a packet sits under a check that the seeker result is negative. The other half, which stores the position and returns 1, comes some forty lines further down, after the packet has been written.

So the cause is not a wrong calculation. One method chooses the phase and also carries out the longest phase in full. Four jobs are interleaved there: interpreting the seeker result, publishing the seek map once, making sure a packet is in the buffer, and deciding whether that packet is written and with what time. A change to any of them has to be checked against several levels of nesting.

I want read to choose the phase and hand the payload phase to a method of its own. In that method the seek case comes first and returns straight away, so the rest can assume a negative result and stay at one level. Publishing the seek map and writing a packet become two small helpers, because each has a clear precondition and its own fields to update. The remaining payload method then reads as the sequence of steps it is.

For the phases I want private integer constants that hold exactly today's values. An enum would read a little better, but the field belongs to OggPayloadReader, and that class probably assigns some of these numbers itself when it is reset. Changing the type would spread the work into another class, and renumbering would be a silent break. Constants with the values 0 to 3 give the names without touching the contract, and a comment beside them says why they must not move.

I also consider moving the payload phase onto the payload reader, since nearly every field it touches lives there. That would be tidy, but it changes a type that the FLAC, Vorbis and Opus readers probably extend, which is much more than this needs. Private static methods that take the payload reader as an argument give the same readability and stay local. They use nothing from the extractor itself, and static makes that plain.

The header phase stays where it is. It is a single loop under one positive check, so it already reads downwards, and its only awkwardness is the literal state numbers it assigns. Extracting it as well would reindent a lot of sound code for little gain. The skip phase is two statements and also stays in read, now reached after the other phases have been ruled out.

Order matters more than anything else here. Today the seeker is consulted first, then onSeek may be called, then the seek map is published, and only then is a page populated. I keep exactly that sequence. The page state and its packet buffer are also still fetched before the seeker runs, so if the seeker touches either of them, the payload method works with the same objects as before.

Take a seeker result of 4096. Under the present lines the two negative checks are bypassed, the position holder receives 4096 and read returns 1. The seek map is not published and no page is populated. Under the new lines the first check matches, the holder receives 4096 and the method returns 1 at once, with the same things left undone. For a result of -5, both versions call onSeek with 3 and carry on to the packet, and for -1 both carry on without calling onSeek.

Now take a packet at a sample rate of 48000, with currentGranule at 95040, a granule count of 960 and targetGranule at 96000. The sum is 96000, which is not below the target, so the packet is written with a time of 1980000 microseconds and the target becomes -1. With the target at 96001 instead, the sum falls short, nothing is written, and currentGranule still moves to 96000. The next packet of 960 then reaches 96960 and is written at 2000000. Turning the comparison round into an early return keeps the equality case on the writing side, and that is the spot where a slip would be easiest.

There is one quirk that I keep on purpose. The granule count is added to currentGranule even when preparePayload returns a negative number, in which case nothing is written. A result of -1 therefore moves the running count back by one. Whether that is ideal is a separate question, and settling it here would change timestamps. So the addition stays outside the sign check, and I put a short comment there so that nobody tidies it into the helper by accident.

Three other edges deserve care. A positive bytesToSkip still means that the packet left over from the header phase is used without populating another page, and it is cleared afterwards. When no page can be populated, the state moves to the end value and read returns -1, but the seek map has already been published by then, as today. An unknown state still calls IllegalStateHelper.fail and returns 0 if that call comes back, while the end state still returns -1 without touching the input.

The comments have to move with the code. The overview at the top explains the phases by number, the header phase says that the next call runs in state 2, and the remark in seek mentions state 0. All of these should use the names, otherwise the numbers live on in prose only. The explanations of the seeker encoding, the leftover packet and the time formula go to the methods that now do that work.

A test should pin the behaviour across the split, not the new structure. With a fake seeker I would check results of 4096, -1 and -5, asserting the return value, the position and the onSeek argument, and that setSeekMap and setDuration happen once over several packets. With packets around the target I would check the equal and one-short cases and the times above. A negative granule count, an exhausted input followed by another read, and a seek during the header phase complete the set. Nothing calls for a new public entry point, so existing callers should need no change.

@@ -1,9 +1,10 @@
 /*
  * Reads an Ogg-style paged stream, with the payload codec chosen by sniffing the first page.
  * detectStreamReader peeks at the start of the first page's body and installs a FLAC, Vorbis or
- * Opus payload reader. read then drives that reader's state field: 0 parses header packets and
- * picks a seeker, 1 skips to the payload start, 2 emits packets or asks for a seek, and 3 reports
- * end of input. seek clears the shared page state and either resets the reader or points it at a
+ * Opus payload reader. read then drives that reader's state field: STATE_HEADERS parses header
+ * packets and picks a seeker, STATE_SKIP_HEADERS skips to the payload start, STATE_PAYLOAD emits
+ * packets or asks for a seek (see readPayload), and STATE_END reports end of input. seek clears
+ * the shared page state and either resets the reader or points it at a
  * target granule. init must run before read, because read dereferences the stored output first.
  */
 package unnamed;
@@ -21,6 +22,15 @@
 import androidx.media3.extractor.ExtractorOutput;
 
 public final class BitstreamExtractor implements Extractor {
+    /**
+     * Values of the payload reader's state field. The field belongs to OggPayloadReader, so the
+     * numbers must stay as they are.
+     */
+    private static final int STATE_HEADERS = 0;
+    private static final int STATE_SKIP_HEADERS = 1;
+    private static final int STATE_PAYLOAD = 2;
+    private static final int STATE_END = 3;
+
     /**
      * Set by init; read fails with a NullPointerException if init was never called.
      */
@@ -65,8 +75,8 @@
         ParsableByteArray parsableByteArray = pageState.packet;
         streamReader.input.getClass();
         String tag = OutputTags.tag;
-        int i = streamReader.state;
-        if (i == 0) {
+        int state = streamReader.state;
+        if (state == STATE_HEADERS) {
             // Each populated page is offered to readHeaders, and payloadStart moves past every
             // page that still carries headers. The first non-header packet ends this phase, and
             // bytesToSkip records how far the input has moved beyond payloadStart.
@@ -98,76 +108,34 @@
                         streamReader.seeker = new OggPageSeeker(
                                 streamReader, position, length, oggPageReader.headerSize + oggPageReader.bodySize, oggPageReader.granulePosition, lastPage);
                     }
-                    streamReader.state = 2;
+                    streamReader.state = STATE_PAYLOAD;
                     byte[] data = parsableByteArray.data;
                     // Grow the packet buffer to the largest possible page size.
                     if (data.length != 65025) {
                         parsableByteArray.resetData(parsableByteArray.limit, Arrays.copyOf(data, Math.max(65025, parsableByteArray.limit)));
                     }
-                    // Returning 0 asks the caller to call read again, now in state 2.
+                    // Returning 0 asks the caller to call read again, now in STATE_PAYLOAD.
                     return 0;
                 }
             }
             // Running out of pages before the headers finish ends the stream with -1.
-            streamReader.state = 3;
+            streamReader.state = STATE_END;
             return -1;
         }
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    IllegalStateHelper.fail();
-                    return 0;
-                }
-                return -1;
-            }
-            // A non-negative result is a byte position for the caller to seek to (result 1). -1
-            // means keep reading. Any value below -1 encodes a granule as -(v + 2); for example,
-            // -5 gives onSeek(3).
-            long timestampOrPosition = streamReader.seeker.read(input);
-            if (timestampOrPosition < 0) {
-                if (timestampOrPosition < -1) {
-                    streamReader.onSeek(-(timestampOrPosition + 2));
-                }
-                // The seek map and the track duration are published only once, on the first packet
-                // pass.
-                if (!streamReader.seekMapSet) {
-                    SampleReader sampleReader = streamReader.seeker;
-                    SampleStream4 seekMap = sampleReader.createSeekMap();
-                    seekMap.getClass();
-                    streamReader.output.setSeekMap(seekMap);
-                    streamReader.input.setDuration(seekMap.getDurationUs());
-                    streamReader.seekMapSet = true;
-                }
-                // A positive bytesToSkip means the packet left in the buffer by the header phase
-                // is processed as it is, instead of populating a new page.
-                if (streamReader.bytesToSkip <= 0 && !pageState.populate(input)) {
-                    streamReader.state = 3;
-                    return -1;
-                }
-                streamReader.bytesToSkip = 0L;
-                long granules = streamReader.preparePayload(parsableByteArray);
-                // A packet is written only once the running granule count reaches targetGranule.
-                // Its time is currentGranule * 1000000 / sampleRate; for example, granule 96000 at
-                // 48000 Hz gives 2000000 us. Resetting the target to -1 lets every later packet
-                // through.
-                if (granules >= 0) {
-                    long currentGranule = streamReader.currentGranule;
-                    if (currentGranule + granules >= streamReader.targetGranule) {
-                        long timeUs = (currentGranule * 1000000) / streamReader.sampleRate;
-                        streamReader.input.sampleData(parsableByteArray.limit, parsableByteArray);
-                        streamReader.input.sampleMetadata(timeUs, 1, parsableByteArray.limit, 0, null);
-                        streamReader.targetGranule = -1L;
-                    }
-                }
-                streamReader.currentGranule += granules;
-                return 0;
-            }
-            positionHolder.position = timestampOrPosition;
-            return 1;
-        }
-        // State 1 skips the header bytes up to payloadStart, then continues as state 2.
+        if (state == STATE_PAYLOAD) {
+            return readPayload(streamReader, input, positionHolder);
+        }
+        if (state == STATE_END) {
+            return -1;
+        }
+        if (state != STATE_SKIP_HEADERS) {
+            IllegalStateHelper.fail();
+            return 0;
+        }
+        // Only STATE_SKIP_HEADERS is left: skip the header bytes up to payloadStart, then continue
+        // with the payload.
         input.skipFully((int) streamReader.payloadStart);
-        streamReader.state = 2;
+        streamReader.state = STATE_PAYLOAD;
         return 0;
     }
 
@@ -196,16 +164,16 @@
             pageState.populated = false;
             if (position == 0) {
                 oggPayloadReader.reset(!oggPayloadReader.seekMapSet);
-            } else if (oggPayloadReader.state != 0) {
+            } else if (oggPayloadReader.state != STATE_HEADERS) {
                 // The target granule is sampleRate * timeUs / 1000000; for example, 44100 Hz and
-                // 2000000 us give 88200. If the headers are not yet read (state 0), only the page
-                // state is cleared.
+                // 2000000 us give 88200. If the headers are not yet read (STATE_HEADERS), only the
+                // page state is cleared.
                 long targetGranule = (oggPayloadReader.sampleRate * timeUs) / 1000000;
                 oggPayloadReader.targetGranule = targetGranule;
                 SampleReader sampleReader = oggPayloadReader.seeker;
                 String tag = OutputTags.tag;
                 sampleReader.startSeek(targetGranule);
-                oggPayloadReader.state = 2;
+                oggPayloadReader.state = STATE_PAYLOAD;
             }
         }
     }
@@ -219,6 +187,72 @@
     @Override
     public final void init(ExtractorOutput extractorOutput) {
         this.output = extractorOutput;
+    }
+
+    /**
+     * Runs one step of STATE_PAYLOAD and returns the result for read: 1 asks the caller to seek to
+     * the position stored in positionHolder, 0 means one packet was handled, and -1 means the
+     * input has ended.
+     */
+    private static int readPayload(OggPayloadReader streamReader, ExtractorInput input, PositionHolder positionHolder) throws IOException {
+        PageState pageState = streamReader.scratch;
+        ParsableByteArray packet = pageState.packet;
+        // A non-negative result is a byte position for the caller to seek to. -1 means keep
+        // reading. Any value below -1 encodes a granule as -(v + 2); for example, -5 gives
+        // onSeek(3).
+        long timestampOrPosition = streamReader.seeker.read(input);
+        if (timestampOrPosition >= 0) {
+            positionHolder.position = timestampOrPosition;
+            return 1;
+        }
+        if (timestampOrPosition < -1) {
+            streamReader.onSeek(-(timestampOrPosition + 2));
+        }
+        if (!streamReader.seekMapSet) {
+            publishSeekMap(streamReader);
+        }
+        // A positive bytesToSkip means the packet left in the buffer by the header phase is
+        // processed as it is, instead of populating a new page.
+        if (streamReader.bytesToSkip <= 0 && !pageState.populate(input)) {
+            streamReader.state = STATE_END;
+            return -1;
+        }
+        streamReader.bytesToSkip = 0L;
+        long granules = streamReader.preparePayload(packet);
+        if (granules >= 0) {
+            writePacket(streamReader, packet, granules);
+        }
+        // The count is added even when it is negative and no packet was written.
+        streamReader.currentGranule += granules;
+        return 0;
+    }
+
+    /**
+     * Hands the seek map to the output and its duration to the track. Setting seekMapSet makes
+     * sure this is done only once, on the first packet pass.
+     */
+    private static void publishSeekMap(OggPayloadReader streamReader) {
+        SampleStream4 seekMap = streamReader.seeker.createSeekMap();
+        seekMap.getClass();
+        streamReader.output.setSeekMap(seekMap);
+        streamReader.input.setDuration(seekMap.getDurationUs());
+        streamReader.seekMapSet = true;
+    }
+
+    /**
+     * Writes a packet, but only once the running granule count reaches targetGranule. Its time is
+     * currentGranule * 1000000 / sampleRate; for example, granule 96000 at 48000 Hz gives
+     * 2000000 us. Resetting the target to -1 lets every later packet through.
+     */
+    private static void writePacket(OggPayloadReader streamReader, ParsableByteArray packet, long granules) {
+        long currentGranule = streamReader.currentGranule;
+        if (currentGranule + granules < streamReader.targetGranule) {
+            return;
+        }
+        long timeUs = (currentGranule * 1000000) / streamReader.sampleRate;
+        streamReader.input.sampleData(packet.limit, packet);
+        streamReader.input.sampleMetadata(timeUs, 1, packet.limit, 0, null);
+        streamReader.targetGranule = -1L;
     }
 
     /**
